Ticking a station in the station picker does not stick. The check box on a member row shows whatever the bean's isSelected flag says when the row is bound, but a tap is not remembered anywhere. Once that row scrolls away and its holder is reused, coming back to it shows the old state again, so choices silently disappear. The screen also has no way to ask the list which stations the user actually ticked. Taps should survive recycling, and the adapter should be able to report the ticked stations in list order.

Today `ChildViewHolder.update` does one thing with the check box: `checkbox.setChecked(infoBean.isSelected())`. The comment next to it says so directly: the box only mirrors `isSelected` and nothing writes a change back to the bean. A CheckBox toggles its own view state when tapped, so right after a tap the screen looks correct. The problem appears on the next bind. `onBindChildViewHolder` calls `update` with the same bean again whenever the row comes back into view, and `setChecked` puts the box back to the bean's unchanged flag.

Here is a concrete case. One group has two members: A, whose `isSelected` is false, and B, whose `isSelected` is true. The user taps A, and the box shows a tick. The user scrolls until the holder is reused for another row, then scrolls back. `update(A)` runs `setChecked(false)` and the tick is gone. Unticking B fails the same way. Even without scrolling, the activity has no way to learn what was ticked, because the adapter keeps nothing.

The obvious fix would be to write the tap back into the bean through a setter. This class never calls a setter on `StationInfoBean`, though, and the beans probably come straight from the data layer, where quietly mutating them could leak into other screens. I would rather keep the user's choices inside the adapter and leave the beans as the starting state. The adapter therefore gets a map from bean to Boolean that holds only the rows the user has touched. A small helper returns the stored value if one exists and otherwise falls back to `infoBean.isSelected()`. This also covers beans the adapter has never bound: they simply report their original flag, so no initial pass over every group is needed.

The map is an `IdentityHashMap`. I cannot rely on `StationInfoBean` having a sensible `equals`/`hashCode`. If it has none, an ordinary `HashMap` would work by accident. If it compares fields such as the name, two distinct stations could collide and share one tick. Keying on the instance matches what the list actually shows: one row per member object. Storing an explicit false for an untick also matters, because it is how a bean that starts selected, like B, can end up unselected.

In `update`, I first set the listener to null, then call `setChecked` with the helper's value, then attach a new `OnCheckedChangeListener` that records `isChecked` for this bean. The order is important. A recycled holder still carries the listener from the row it showed before, so calling `setChecked` first would fire that old listener and write the restored value into the previous row's bean. Detaching first makes a rebind a pure display operation. The listener captures the bean through a final parameter, so the `update` signature gains `final`, which callers do not notice. I use an anonymous class rather than a lambda to stay consistent with the rest of the file. `CompoundButton` needs an import.

To read the choices back, I add a public method that walks `getGroupCount()` and `getGroup(i).getMembers()`, the same calls the binding code already uses, and collects every member the helper reports as checked. The result comes in group order and then member order, which is the order the rows appear on screen. That makes it easy to pass on or display. It returns a new `ArrayList` each time, so callers cannot alter the adapter's state through it. The activity constructs the adapter with `this` and the group list and keeps it in a field, so it can call this method when the user confirms. Nothing about construction changes, and the existing call still compiles unchanged.

Under the new code, the earlier example plays out like this. Tapping A stores A→true, and when the row is rebound after scrolling the box is set from the map, so the tick stays. Asking for the selection then returns A and B. If the user also unticks B, the map holds B→false and the selection is just A. A group with an empty member list contributes nothing, which matches `getChildCount` giving it no rows.

Some things stay as they are. Group headers are not touched: divider and arrow visibility and `groupName` binding are the same. Distance and name binding in `update` are unchanged. The beans' own `isSelected` values are never modified, so anything else reading them sees the same data as before. The comment inside `update` describes the box as a one-way mirror, so I rewrite it, and I extend the class header comment, to say that taps are kept in the adapter.

A test should pin down several behaviours. First, binding a holder, toggling its box, and binding the same holder to another bean leaves the first bean's recorded state alone, which is the listener-detach case. Second, rebinding the toggled bean restores the tick. Third, a bean that starts selected and is unticked drops out of the returned list. Fourth, untouched beans report their `isSelected` value. Fifth, the returned list follows group order, then member order.

@@ -3,6 +3,8 @@
  * station. The base adapter is given the group list from the constructor and calls back here for
  * holders, child counts and binding. Each group's child count is the size of its member list.
  * Header rows hide their divider on the first group and show an arrow only on the last.
+ * A member row's check box starts from the bean's isSelected and the user's taps are kept here,
+ * so they survive row recycling and can be read back as the list of selected stations.
  */
 package com.solraro.mfg.module.beestore;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import com.solraro.mfg.datamodel.StationGroupBean;
 import com.solraro.mfg.datamodel.StationInfoBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StationSelectAdapter extends GroupRecyclerAdapter<StationGroupBean, StationSelectAdapter.GroupViewHolder, StationSelectAdapter.ChildViewHolder> {
 
@@ -32,6 +38,12 @@
      * Used only to get a LayoutInflater for the two row layouts.
      */
     private Context context;
+
+    /**
+     * Check state chosen in the list, keyed by the bean instance itself. Beans the user has not
+     * touched are absent and fall back to their own isSelected value.
+     */
+    private final Map<StationInfoBean, Boolean> checkedStates = new IdentityHashMap<>();
 
     public StationSelectAdapter(Context context,List<StationGroupBean> stationGroups) {
         super(stationGroups);
@@ -83,6 +95,26 @@
         holder.update(getGroup(groupPosition).getMembers().get(childPosition));
     }
 
+    private boolean isStationChecked(StationInfoBean infoBean) {
+        Boolean checked = checkedStates.get(infoBean);
+        return checked != null ? checked : infoBean.isSelected();
+    }
+
+    /**
+     * Returns every member station that is currently ticked, in group order and then member order.
+     */
+    public List<StationInfoBean> getSelectedStations() {
+        List<StationInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (StationInfoBean infoBean : getGroup(i).getMembers()) {
+                if (isStationChecked(infoBean)) {
+                    selected.add(infoBean);
+                }
+            }
+        }
+        return selected;
+    }
+
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.group_name)
@@ -116,10 +148,18 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
-        public void update(StationInfoBean infoBean){
-            // The check box only mirrors isSelected; nothing here writes a change back to the
-            // bean.
-            checkbox.setChecked(infoBean.isSelected());
+        public void update(final StationInfoBean infoBean){
+            // The listener is dropped before setChecked so restoring a recycled row does not count
+            // as a tap on the row it showed before; taps are kept in checkedStates so they survive
+            // scrolling the row away. The bean itself is never written to.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(isStationChecked(infoBean));
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(infoBean, isChecked);
+                }
+            });
             stationDistance.setText(infoBean.getDistance());
             stationname.setText(infoBean.getName());
         }
